The server list has no way to narrow what it shows. Once a few pages are loaded, someone looking for a particular server or game type must scroll through every card and ad row. The adapter should let the screen show only the servers whose name or type contains some typed text, ignoring case. Ads should be hidden while that filter is active. Clearing the text should bring back the full list in its original order. Entries loaded while filtering, and rating or bookmark updates to hidden entries, must not be lost.

The adapter keeps two lists. `items` is public, holds the rows on screen, and an adapter position indexes straight into it. `allItems` is private, and `addItems` and `clear` maintain it in step with `items`. Nothing in the adapter ever reads `allItems`, so today it is only a duplicate. Every row in `items` is always displayed. There is nothing that decides which of the loaded entries should be visible.

That second list is the obvious foundation for a filter. `allItems` can become the full record of everything loaded since the last `clear`. `items` can become the visible subset. Both lists hold the same `HashMap` instances, so a map changed through one is changed in the other. I am not copying entries, only choosing which references appear on screen.

I am adding a public `setFilter(String query)`. It trims the query. A null or blank query means no filter. Anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale (the Turkish dotless i is the usual trap). The method then rebuilds `items` by walking `allItems` in order and keeping what matches, and calls `notifyDataSetChanged` itself. Unlike `clear` and `addItems`, it changes the list in one step that callers cannot do themselves, so leaving the notify to them would only invite a missed redraw. A small `getFilter` returns the stored lower-case query so the screen can restore its search box.

The match rule lives in one private helper. With no filter, every map matches, so the unfiltered path behaves exactly as today. With a filter, any map carrying the `ADS` key is rejected, whatever its value. That is the same test `getItemViewType` uses to pick the ad layout. Hiding ads fits a search result: two matching cards with a native ad wedged between them reads badly, and the ad is shown again once the filter is cleared. A server matches when its `name` or `type` text contains the query. These are the two fields `bindServerItem` puts on the card, so the user filters by what they can read.

I check for null before calling `toString`. `bindServerItem` uses `String.valueOf`, which turns a missing key into the text "null". A null check means a query of "null" does not match every entry that lacks a type.

`addItems` must respect an active filter. Otherwise a page appended during a search would show unfiltered. It now adds every map to `allItems` as before, but adds a map to `items` only when it matches. With no filter, both lists receive the whole batch in the same order as today, so the `MainActivity` call that feeds the list `withAdRows(readList("servers.json"))` gets the same rows. The "caller must notify" contract of `addItems` stays.

`clear` empties both lists and leaves the filter in place. A screen that reloads its data while the search box still holds text expects the reloaded list to be filtered too. I note this in the `clear` comment so nobody assumes it resets the search.

There is a knock-on effect in `updateRating` and `updateItem`. Both walk `this.items` looking for the entry whose `id` text matches. Once `items` can be a subset, an entry hidden by the filter would silently miss a rating or bookmark update, and show stale data when the filter is cleared. Both loops therefore walk `allItems` instead. Since the maps are shared, updating the map found in `allItems` also updates the same object in `items` when it is visible. The `contains` and `indexOf` debug values in `updateItem` still look at `items`; they only feed a log line. `notifyDataSetChanged` is still called when the matched entry is hidden, which is harmless. This relies on nothing else writing into the public `items` list directly. That is probably so, because callers go through `addItems`, but it still has to be checked.

`notifyLastItem` also needs care. `onBindViewHolder` calls it every time the last position is bound. A filtered list is often short, so its last row binds immediately. Each new page appended by the listener would then be filtered down again and trigger another request, chaining through page after page. So while a filter is set, `notifyLastItem` does nothing, and the filter works over what is already loaded. I considered letting it fire so that a search reaches unloaded pages. That would turn every keystroke into a possible bulk load, which is a choice for the screen to make deliberately. Clearing the filter restores the old paging behaviour.

Here is a worked example. `allItems` holds, in order, a server named "Sky Island" of type "Survival", an ad row with `ADS` and `IDX` 0, and a server named "Castle PvP" of type "PvP". Today all three appear and `getItemCount` is 3. After `setFilter("pvp")` the stored query is "pvp". "Sky Island"/"Survival" does not contain it, the ad row is rejected for its `ADS` key, and "Castle PvP" matches on both fields. So `items` holds just that map, `getItemCount` is 1, and binding position 0 does not call the listener. A later `updateRating` for "Sky Island"'s id still finds it in `allItems` and stores the rate in its `stat` map. Then `setFilter("   ")` trims to empty, clears the filter, and brings back all three rows in their original order with the updated rating.

A second case: `addItems` is called with two more maps while the "pvp" filter is set, one named "PvP Arena" and one named "Farm World". Only "PvP Arena" joins `items`. Both join `allItems`, so "Farm World" appears when the filter is cleared, after the earlier three.

The only new dependency is `java.util.Locale`, imported alongside the other `java.util` classes. The `items` field comment, which says it holds server and ad maps together, becomes partly false, so I am rewriting it and giving `allItems` its own comment. Tests should pin down:
- Case-insensitive matching on both name and type.
- Ad rows hidden under a filter and restored in place afterwards.
- Blank and null queries both clearing the filter.
- `addItems` under a filter.
- Updates reaching hidden entries.
- The last-item listener staying silent while filtering.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.AnalyticsTracker;
@@ -88,10 +89,19 @@
     };
 
     /**
-     * Holds server maps and ad maps together; an adapter position indexes straight into this list.
+     * Holds the rows on screen, server maps and ad maps together; an adapter position indexes
+     * straight into this list. While a filter is set it holds only the matching server maps.
      */
     public final ArrayList<HashMap> items = new ArrayList<HashMap>();
+    /**
+     * Every map passed to addItems since the last clear, shown or not. The same map objects sit
+     * in items, so a change made through one list is seen through the other.
+     */
     private final ArrayList<HashMap> allItems = new ArrayList<HashMap>();
+    /**
+     * Lower-case text that server names and types are matched against, or null to show every row.
+     */
+    private String filterQuery;
     private final LayoutInflater inflater;
     /**
      * Number of grid columns. It divides the screen width when sizing thumbnails, and above one it
@@ -262,10 +272,11 @@
 
     /**
      * Called from onBindViewHolder for the last position, so the listener fires each time that row
-     * is bound, not only once.
+     * is bound, not only once. While a filter is set it does nothing, since a short filtered list
+     * would otherwise ask for page after page.
      */
     private void notifyLastItem() {
-        if (this.lastItemListener != null) {
+        if (this.lastItemListener != null && this.filterQuery == null) {
             AppLogger.debug(AppLogger.getTag(), "Last Item viewd...... listener called..");
             this.lastItemListener.onLastItemReached();
         }
@@ -287,7 +298,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must call a notify method afterwards.
+     * Does not notify the RecyclerView, so the caller must call a notify method afterwards. The
+     * filter stays set, so entries added afterwards are filtered too.
      */
     public void clear() {
         this.items.clear();
@@ -455,7 +467,8 @@
         // instanceof is false for null, so a null rating, like a null id, leaves the list
         // untouched.
         if (id != null && rating instanceof HashMap)
-            for (HashMap hashMap : this.items) {
+            // allItems is searched so that entries hidden by the filter are updated as well.
+            for (HashMap hashMap : this.allItems) {
                 // Ad rows and other maps without "id" are logged and skipped.
                 if (!hashMap.containsKey("id")) {
                     AppLogger.debug(AppLogger.getTag(), "ITEM ::: " + hashMap);
@@ -487,7 +500,8 @@
             boolean contained = this.items.contains(item);
             int index = this.items.indexOf(item);
             AppLogger.debug(AppLogger.getTag(), "UPDATE..." + contained + " :: " + index);
-            for (HashMap hashMap : this.items) {
+            // allItems is searched so that entries hidden by the filter are updated as well.
+            for (HashMap hashMap : this.allItems) {
                 try {
                     // An entry without "id" throws here and is skipped by the catch. If item
                     // itself has no "id", every entry throws and nothing changes.
@@ -510,11 +524,53 @@
 
     /**
      * Appends to the end without notifying, so the caller must call a notify method for new rows
-     * to appear.
+     * to appear. While a filter is set, only the matching server maps become visible rows; the
+     * rest are kept and shown again once the filter is cleared.
      */
     public void addItems(List<HashMap> data) {
-        this.items.addAll(data);
+        for (HashMap hashMap : data) {
+            if (matchesFilter(hashMap))
+                this.items.add(hashMap);
+        }
         this.allItems.addAll(data);
+    }
+
+    /**
+     * Shows only the server rows whose "name" or "type" contains query, ignoring case, and hides
+     * ad rows while it is set. A null or blank query shows every row again in its original order.
+     * Redraws the list itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.items.clear();
+        for (HashMap hashMap : this.allItems) {
+            if (matchesFilter(hashMap))
+                this.items.add(hashMap);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every row is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * True for every map when no filter is set. Otherwise ad rows never match, and a server
+     * matches when its "name" or "type" text contains the filter.
+     */
+    private boolean matchesFilter(HashMap hashMap) {
+        if (this.filterQuery == null)
+            return true;
+        if (hashMap.containsKey("ADS"))
+            return false;
+        Object name = hashMap.get("name");
+        Object type = hashMap.get("type");
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery))
+                || (type != null && type.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery));
     }
 
     @Override
